The modify-telephone screen mixes two jobs in its load step: setting the navigation title and drawing the masked login number. The masking is written inline in a long concatenation. After a successful number change in the dialog, the whole load step runs again only to redraw that one line, so the title gets set a second time for no reason. The click handler is also a one-case switch padded with blank lines.

The screen should keep its behaviour exactly as it is: same text, same masking, same navigation. The code should be reshaped so the number display can be refreshed on its own and reads plainly.

Today `initLoad` does two things in sequence. It calls `showNavTitleDefault("修改手机号")`, then reads `getUserManager().getPhone()`. If that is not empty, it sets `tv_phonenumber` to a prefix joined with `phone.substring(0,3)`, `"****"` and `phone.substring(7)`, all in one expression. The success callback inside `showModifyPhoneDialog` writes the new number into the driver info and then calls `initLoad()` again. It does not need the title at all. It only needs the number line to be redrawn.

Calling the full load step from a callback is awkward. It couples the refresh to whatever else `initLoad` does, now or later. The title call is the only other thing there today, and repeating it is harmless but pointless. The real need is a small routine that redraws the number line. Both the load step and the callback can use it.

I split that out as `showMaskedPhone`. It reads the phone from the user manager, checks it with `TextUtils.isEmpty`, and sets the text. I also pull the masking rule itself into a static `maskPhone(String)`. That keeps the string shaping apart from the view update. It also gives the existing explanatory comment a natural home as the method's doc, and it is a pure function a test can exercise without an activity.

`initLoad` then shrinks to the title call followed by `showMaskedPhone()`. The success callback calls `showMaskedPhone()` instead of `initLoad()`. I considered leaving `initLoad()` in the callback and only extracting the masking. That would remove the long inline expression but keep the odd full reload, so the refresh path would still not say what it is for.

In the callback I would also like to collapse the two `MmApplication.getInstance().getUserManager()` chains into one local variable. I don't write its type out anywhere in this class, though, so I leave those two calls as they are rather than guess at it. The activity's own `getUserManager()`, used by `showMaskedPhone`, is probably the same manager instance. The existing comment already relies on that when it says `getPhone` picks up the new number, and the new comment keeps that assumption.

The click handler is a `switch` on `nav.getId()` with a single case and a `break`, surrounded by blank lines. A plain `if (nav.getId() == R.id.btn_modify_telphone)` says the same thing. I keep the id check rather than dropping it, so the method still ignores any other view id exactly as the switch did. The signature `public void onClick(View nav)` must stay as it is, because the generated view binding calls `target.onClick(p0)` on this activity. Another screen opens this activity by class through `toActivityWithAnim(ModifyTelephoneActivity.class)`, and nothing about the class name or its entry points changes.

The behaviour has to stay identical, including the rough edges. `maskPhone` keeps the exact `substring(0, 3)` and `substring(7)` calls. For "12345678901" the current lines produce "您的登录手机号为：123****8901", and the new lines produce the same string. A number shorter than seven characters, such as "12345", still throws from `substring(7)` in both versions. I am not changing that here; the doc comment keeps the warning. An empty or null phone still leaves the text view untouched, because the `isEmpty` guard moves into `showMaskedPhone` unchanged.

The only observable difference is that a successful modification no longer calls `showNavTitleDefault` a second time. Since it passes the same title, the screen looks the same. The class header comment currently says the success path "reruns initLoad". That would become false, so I reword it to say the masked number is redrawn without touching the title again. The inline comment in the callback that names `initLoad` gets the same fix.

A test should pin `maskPhone` on an eleven-digit input, expecting "123****8901" for "12345678901". It should also check that a seven-character input such as "1234567" yields "123****" with an empty tail, since `substring(7)` of a length-seven string is empty. For the activity, a check that the success path updates `tv_phonenumber` to the new masked number would cover the rerouted refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows the driver's login number with the middle digits hidden, and opens CheckNewPhoneActivity
  * when the modify button is tapped. showModifyPhoneDialog builds one ModifyPhoneDialog and reuses
- * it. On success it writes the new number into the stored driver info and reruns initLoad so the
- * masked number is redrawn.
+ * it. On success it writes the new number into the stored driver info and redraws only the masked
+ * number through showMaskedPhone, without touching the title again.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.modifytelephone;
 
@@ -34,25 +34,32 @@
     @Override
     public void initLoad() {
         showNavTitleDefault("修改手机号");
+        showMaskedPhone();
+    }
+
+    /**
+     * Redraws the login number line from the phone currently held by the user manager. Does
+     * nothing when no number is stored, leaving the previous text in place.
+     */
+    private void showMaskedPhone() {
         String phone = getUserManager().getPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            tv_phonenumber.setText("您的登录手机号为：" + maskPhone(phone));
+        }
+    }
 
-        if(!TextUtils.isEmpty(phone)) {
-            // Keeps the first three characters and everything from index 7: "12345678901" becomes
-            // "123****8901". A number shorter than seven characters makes substring throw.
-            tv_phonenumber.setText("您的登录手机号为："+ phone.substring(0,3)+"****" +phone.substring(7));
-
-        }
+    /**
+     * Keeps the first three characters and everything from index 7: "12345678901" becomes
+     * "123****8901". A number shorter than seven characters makes substring throw.
+     */
+    private static String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     @OnClick({R.id.btn_modify_telphone})
     public void onClick(View nav) {
-        switch (nav.getId()) {
-
-            case R.id.btn_modify_telphone:
-                toActivityWithAnim(CheckNewPhoneActivity.class);
-                break;
-
-
+        if (nav.getId() == R.id.btn_modify_telphone) {
+            toActivityWithAnim(CheckNewPhoneActivity.class);
         }
     }
 
@@ -68,10 +75,10 @@
                     DriverInfoSelectResult infoResult = MmApplication.getInstance()
                             .getUserManager().getDriverInfoSelectResult();
                     // Updates the cached driver info in place and stores it back, so getPhone in
-                    // initLoad picks up the new number.
+                    // showMaskedPhone picks up the new number.
                     infoResult.phone = phone;
                     MmApplication.getInstance().getUserManager().setDriverInfoSelectResult(infoResult);
-                    initLoad();
+                    showMaskedPhone();
                 }
             });
         }
